Unticking a frequency row on the "我有信息" screen trims every row below it one at a time. Each pass detaches a single view from the row container, which asks for a new layout and a redraw. It also drops a single list entry and steps the row counter down once. With many appended rows, one untick makes the container handle as many separate removals as there are trailing rows, all on the UI thread. Trimming should cost one removal of the whole tail, whatever its length. Ticking, cancelling, confirming and submitting must behave exactly as they do now.

When an appended row is unticked and the dialog is confirmed, the handler in handleCell reads submitDataList.size() and loops from submitData.index up to size - 1. Each iteration calls ll_cell.removeViewAt on the last child, removes the last list entry, and decrements cellIndex. Removing k rows therefore means k removeViewAt calls, and each one does its own detach bookkeeping, requestLayout and invalidate on the container. The list side is cheap because it removes from the end, but the view side repeats work that ViewGroup can do once for a contiguous range. The fixed first row takes a different path: removeAllViews, clear, then re-adding its own SubmitData.

Both paths do the same thing, which is to keep rows 0 through some index and drop the rest. I want a single helper that takes that index and removes the tail in bulk. It calls ll_cell.removeViews once for the trailing range and clears submitDataList.subList(index + 1, size) in one call. The first row's confirm handler can use it with index 0. That path was already bulk through removeAllViews, so for it the gain is one shared code path rather than speed. The list there is never rebuilt, because entry 0 is always that same SubmitData object.

The offsets follow from how the rows are laid out. Row 0 uses the layout's own inputs, so ll_cell holds only appended rows and sits one position behind the list. To keep list rows 0..index, I keep views 0..index-1. That means removeViews(index, childCount - index) on the container and a list clear from index + 1 to size. The old loop ends with cellIndex lowered by the number of removed rows. Because cellIndex is always the last row's index, which is size - 1 at that point, the result is exactly index. Setting cellIndex = index directly gives the same value without depending on how many iterations ran.

I could keep the loop and only change its body, but the per-child cost comes from the loop itself, so that would not help. Hiding views with setVisibility instead of removing them would avoid the detach cost, but the hidden rows would still be read at submit time. That would change what gets validated and sent, so it is not an option.

The edge cases are the ones where nothing is removed. If the last row is unticked, childCount - index is 0 and index + 1 equals size. I guard both calls so neither runs on an empty range, and cellIndex is set to the value it already has. If row 0 is reset while only row 0 exists, the same happens. Listeners on the removed rows go away with their views, as they do now, so no stale row can call the helper with an index past the end.

Two comments become false and need fixing. The field comment on cellIndex says each trailing-row removal decrements it, and after this it is set back to the unticked row's index instead. The comment in row 0's confirm handler talks about clearing the list and re-adding entry 0, which no longer describes what happens there. The helper gets its own short comment about the one-position offset, since that offset is easy to get wrong.

As an example, take rows 0 to 3, so size is 4 and ll_cell has 3 children, and untick row 1. Today the loop runs for i = 1 and 2: two removeViewAt calls leave 1 child, two list removals leave size 2, and cellIndex goes from 3 to 1. With the helper, viewCount is 3 - 1 = 2, removeViews(1, 2) leaves 1 child, subList(2, 4).clear() leaves size 2, and cellIndex becomes 1. The end state is identical. With twenty rows and row 1 unticked, the old path does eighteen separate view removals and the new path does one.

A test should build several appended rows by ticking in turn, untick a middle row, and confirm. It should check that ll_cell.getChildCount() equals the unticked index, that submitDataList.size() is one more than that, and that the next tick gives the new row index + 1. The same checks should run for unticking row 0, for unticking the last row, and for cancelling the dialog, which must leave every row in place.

@@ -72,7 +72,7 @@
     private List<SubmitData> submitDataList = new ArrayList<>();
     /**
      * Index of the most recently added row. It is 0 when only the first row exists, handleCell
-     * increments it, and each trailing-row removal decrements it.
+     * increments it, and trimming sets it back to the index of the row that was unticked.
      */
     private int cellIndex = 0;
 
@@ -113,14 +113,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Confirming removes every appended cell from submitDataList,
-                            // keeping only the entry for the fixed first row at index 0.
-                            ll_cell.removeAllViews();
-                            submitDataList.clear();
-                            submitDataList.add(submitData);
-                            // Resetting to 0 means the next appended row gets index 1 again,
-                            // matching its position in the freshly reset list.
-                            cellIndex = 0;
+                            // Confirming removes every appended cell, keeping only the entry for
+                            // the fixed first row at index 0. cellIndex goes back to 0, so the
+                            // next appended row gets index 1 again.
+                            trimRowsAfter(0);
                         }
                     });
                     dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -222,18 +218,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Removes size - 1 - index rows from the end. Example: rows 0 to 3
-                            // give a size of 4; unticking row 1 loops for i = 1 and 2, removes
-                            // rows 3 and 2, and leaves cellIndex at 1.
-                            int size = submitDataList.size();
-                            for (int i = submitData.index; i < size - 1; i++) {
-                                //从末尾移除当前cell之后的cell
-                                ll_cell.removeViewAt(ll_cell.getChildCount() - 1);
-                                //移除数组数据
-                                submitDataList.remove(submitDataList.size() - 1);
-                                //view移除完，原索引也自减
-                                cellIndex--;
-                            }
+                            // Removes every row after this one in one pass. Example: rows 0 to 3
+                            // give a size of 4; unticking row 1 removes rows 2 and 3 together and
+                            // leaves cellIndex at 1.
+                            trimRowsAfter(submitData.index);
                         }
                     });
                     dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -254,6 +242,27 @@
         // stays aligned; ll_cell holds only the appended rows, one position behind the list.
         submitDataList.add(submitData);
         ll_cell.addView(cellView);
+    }
+
+    /**
+     * Drops every row after the one at index, keeping that row and all rows before it. The views
+     * leave in a single removeViews call and the list entries in a single range clear, so the
+     * container requests layout once however many rows go. ll_cell sits one position behind
+     * submitDataList because row 0 lives in the layout itself.
+     */
+    private void trimRowsAfter(int index) {
+        //从末尾一次性移除当前cell之后的cell
+        int viewCount = ll_cell.getChildCount() - index;
+        if (viewCount > 0) {
+            ll_cell.removeViews(index, viewCount);
+        }
+        //移除数组数据
+        int size = submitDataList.size();
+        if (index + 1 < size) {
+            submitDataList.subList(index + 1, size).clear();
+        }
+        //view移除完，索引回到当前cell
+        cellIndex = index;
     }
 
     /**
